Saving and restoring a `PaintAttribute` through `storeState` and `restoreState` does not round-trip today. A solid colour is saved as an integer, but restoring it fails with a ClassCastException. Even if the integer were turned back into a colour, its transparency would be lost. A `PaintAttribute` with no paint cannot be saved at all, because the table rejects a null value.

Restoring should give back the same colour, including its alpha, and other paints unchanged. Saving an empty paint should clear any earlier saved value instead of throwing. Anything that snapshots and restores style state depends on this.

The store side has two branches. When `paint` is a `Color`, `storeState` puts `new Integer(getRGB())` into the table under `decode("")`. Every other paint is put in as the object itself. The restore side checks `containsKey(decode(""))` and casts whatever it finds straight to `Paint`. Both sides build the key from the same `decode("")` expression, so after storing a colour the first restore branch finds the entry and casts an `Integer` to `Paint`. That throws a ClassCastException. The `Number` handling sits in the `else if`, which tests the same expression, so it is never reached for that entry.

There is a second fault in that `else if`. It rebuilds the colour with `new Color(int)`. That constructor ignores the top byte and forces alpha to 255. `getRGB()` does return the alpha in those bits, so a half-transparent colour would come back opaque even if the branch ran.

The third fault is on the store side. `objects` is a `Hashtable`, and its `put` throws a NullPointerException for a null value. The no-argument constructor leaves `paint` as null, so a freshly made attribute cannot have its state stored.

I do not want the fix to depend on which lookup finds the entry. I will make the conversion depend on the type of the stored value. A small private static `toPaint(Object)` turns a `Number` into `new Color(intValue, true)` and casts anything else to `Paint`, as the current code does. Both restore branches call it, so whichever one matches, an integer becomes a colour with its alpha and a real `Paint` passes through. I keep the two branches and their key expressions exactly as they are. Then nothing about the lookup itself changes, only what is done with the value that is found.

I could reorder the branches or swap the checks for `instanceof` tests inside a single lookup. But that reshapes the lookup logic, and it is more than the bug needs. Making `setValue` accept numbers through the same helper also seems natural. That would change what `setValue` does with an `Integer` today, though, and nothing here asks for it, so `setValue` stays as it is.

For a null `paint`, `storeState` will remove the entry under the key instead of putting null. This cannot fail, and it stops an older saved paint from lingering in a reused table. On restore an absent key still leaves `paint` untouched, exactly as now. So restoring after storing null keeps whatever paint the object already holds rather than forcing null. I accept that, because changing it would alter what restoring does for tables that never held this attribute. The comments above `storeState` and `restoreState` get updated to describe this behaviour.

Here is an example with `new Color(255, 0, 0, 128)`. `getRGB()` gives 0x80FF0000, which is stored as the Integer -2130771968. With the present lines, `restoreState` throws a ClassCastException at the `(Paint)` cast. Had the second branch run, it would have produced opaque red with alpha 255. With the new lines, `toPaint` receives the Integer and returns `new Color(0x80FF0000, true)`, which is red with alpha 128, equal to the original. For `Color.RED` the stored value is 0xFFFF0000 and the result is the same opaque red as before. A non-colour paint such as a `GradientPaint` is stored as the object and restored as the same object, both before and after.

Tests should pin down several cases. A translucent colour must survive store followed by restore with equal RGB and alpha. An opaque colour must still round-trip. A non-colour paint must come back as the identical instance. Storing from a no-argument `PaintAttribute` must not throw and must leave the key absent. Restoring from a table without the key must leave `paint` unchanged. A stored value that is neither a number nor a paint still ends in a ClassCastException from the cast, as it does today.

@@ -51,9 +51,12 @@
         paint = _paint;
     }
 
-    // 存储属性
+    // 存储属性：颜色按含透明度的 RGB 整数保存，其他填充按原对象保存，
+    // 空填充时清除旧记录（Hashtable 不接受 null 值）
     public void storeState(Hashtable objects) {
-        if (paint instanceof Color) {
+        if (paint == null) {
+            objects.remove(decode(""));
+        } else if (paint instanceof Color) {
             objects.put(decode(""), new Integer(
                     ((Color) paint).getRGB()));
         } else {
@@ -61,14 +64,21 @@
         }
     }
 
-    // 复原属性
+    // 复原属性：按存储值的类型还原，整数值还原为颜色
     public void restoreState(Hashtable objects) {
         if (objects.containsKey(decode(""))) {
-            paint = (Paint) objects.get(decode(""));
+            paint = toPaint(objects.get(decode("")));
         } else if (objects.containsKey(decode(""))) {
-            paint = new Color(((Number) objects.get(
-                    decode(""))).intValue());
+            paint = toPaint(objects.get(decode("")));
         }
+    }
+
+    // 将存储值转换为填充，数值按 ARGB 解释以保留透明度
+    private static Paint toPaint(Object value) {
+        if (value instanceof Number) {
+            return new Color(((Number) value).intValue(), true);
+        }
+        return (Paint) value;
     }
 
     // 解码字符串
